After a group action over many documents, the results sheet lists every document in the order it was handed over, each with its own outcome. A few failures among dozens of successes are easy to miss, and nothing says how many there were. The sheet should put failed documents first and successful ones after them, each group under a heading that states its outcome and count, so the lines no longer repeat the outcome. When anything failed, the successes should start folded, open and close on a tap, and stay that way across a rotation.

The sheet exists to answer one question after a group action: what went wrong, and with which documents. Today it answers that only if the user reads everything. The loop in onCreateView takes the bundles from the arguments in the order they are stored and makes one text line for each, so a failure sits wherever its document happened to fall. With forty documents and two failures, those two lines may well be far down the scroll, and they look exactly like the rest.

The cause is that the loop treats the outcome as a piece of text at the end of a title. It reads the success flag only to pick between two string resources, then joins title, outcome and message into one string. Nothing groups by the flag and nothing counts it. The data needed for a better view is already in each bundle, so this is purely a matter of how the view is built.

I want to split the list by that flag into failed and successful entries and build the failed group first. A stable split is enough: each entry is appended to one of two lists as it is met, so documents with the same outcome keep the order they came in. Sorting the list inside setResults would also work for the order, but it would put a display decision into the stored arguments, and a heading with a count would still need the groups worked out in onCreateView.

Once there are groups, the outcome belongs in the heading and not on every line. I keep the existing choice between the two string resources and apply it to the first entry of a group, since all entries in a group share the flag. The heading is the outcome text followed by the number of entries in parentheses, the same shape the title already uses for an error code. That needs no new string resource, which matters because any new wording would have to be translated too.

Take three results: A succeeded, B failed with the message "Certificate expired", C succeeded, and suppose the two resources read "Done" and "Failed". The present lines give "A: Done", then "B: Failed" with the message beneath it, then "C: Done". The new ones give a heading "Failed (1)", then "B" with the message beneath it, then a heading "Done (2)" with a triangle before it and A and C folded behind it. What the user needs comes directly under the title.

Folding the successes is worth doing only when something competes with them. If all documents succeeded, a folded sheet would be a title and a single heading, which hides the only content there is. So the default depends on whether the failed list is empty: two successes and no failures show "Done (2)" open with both documents under it. The failed group never folds, because there is no situation in which hiding it helps, and leaving it fixed means a single piece of state to carry around.

The heading of the successes has to look as if it can be tapped. A plain line of text gives no hint, so I put a small triangle in front of the label, pointing down when the group is open and right when it is folded. The heading goes into a vertical LinearLayout, whose default layout parameters make children as wide as the column, so the whole row reacts and not only the words. Documents get a left indent of one padding step, so they read as belonging to the heading above them.

State across recreation needs care. The title and the results come back through the arguments, but whether the user opened the successes is not part of the input and should not be written there; it belongs in the saved instance state. Without it, a user who opens the list and rotates the phone would find it folded again. The views themselves do not help, as they are created in code without ids and visibility is not something a view saves.

I want the field for this to be a nullable Boolean and not a plain one. The system can ask a fragment to save its state before its view has ever been built, and a plain field would then store false, which on restore would fold the successes even when nothing failed. With null meaning that no view has been built yet, nothing is saved in that case and the default is worked out on the next build. The null also lets a rebuilt view on the same instance keep the user's choice, because onCreateView fills the field only when it is empty.

When the field is empty and a saved bundle is present, I read the value with the computed default as the fallback. That covers a bundle that exists for other reasons but lacks this key, for example one written by a version of the app that did not save it. The arguments keep their keys and layout, so a sheet saved earlier still yields its title and results.

The other edge cases follow from the split. If setResults was never called, the list is null, both groups are empty, and an empty group is skipped along with its heading, so only the title shows, as it does now. If every document failed, there is a single heading and no triangle. A null or empty message still adds nothing after the title, and any other message still goes on a second line. Folding sets the section to GONE and not INVISIBLE, so the folded group leaves no gap in the scrolling column.

Nothing is asked of callers. The product events feed constructs the dialog with a title and error code, sets the dismiss callback and then the results, and all of that keeps its signatures. What does change for anyone looking at the sheet is the order, the headings, the missing outcome on each line and the folded successes. If a UI test elsewhere matches the old "title: outcome" text, it would have to be updated; I still have to check whether one exists.

A test should pin down the mixed case first: failures before successes, the order within each group kept, the counts in both headings, and the section of successes GONE. Then a tap on that heading should make it visible and turn the triangle, and recreating the fragment should keep it open. The all-successful case should start open, the missing-results case should show only the title, and a sheet whose state is saved before its view exists should come back with the default and not with a stored false.

@@ -2,7 +2,9 @@
  * Builds the sheet's views in code rather than from a layout. The title, with any error code
  * already appended, and one Bundle per document are kept in the fragment arguments, which the
  * fragment manager restores when it recreates the sheet. onCreateView reads them back into a
- * scrolling column of text lines. Construct with a title first, then call setResults, since
+ * scrolling column: the failed documents, then the successful ones, each group under a heading.
+ * Whether the successful ones are unfolded is view state, so it is kept in the saved instance
+ * state and not in the arguments. Construct with a title first, then call setResults, since
  * setResults writes into the arguments that constructor creates.
  */
 package results;
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,8 +33,9 @@
 import resultmodel.ResultItem;
 
 /**
- * Bottom sheet with the outcome of a group action: a title (and the error code, if any) over one
- * line per document, done or failed with its message. onClose runs when the sheet is dismissed.
+ * Bottom sheet with the outcome of a group action: a title (and the error code, if any) over the
+ * failed and then the successful documents, each group headed by its outcome and count. Tapping
+ * the heading of the successful ones folds or unfolds them. onClose runs when the sheet is dismissed.
  */
 public final class ResultsDialog extends BottomSheetDialogFragment {
     /**
@@ -40,12 +44,18 @@
     private static final int PADDING_DP = 16;
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_RESULTS = "ARG_RESULTS";
+    private static final String STATE_SUCCESSES_SHOWN = "STATE_SUCCESSES_SHOWN";
 
     /**
      * Held only in this field, not in the arguments, so a sheet recreated by the fragment manager
      * has no onClose until it is set again.
      */
     private Function0<Unit> onClose;
+
+    /**
+     * Whether the successful documents are unfolded; null until the view is first built.
+     */
+    private Boolean successesShown;
 
     /** The form the fragment manager recreates the sheet with; its title and lines are in the arguments. */
     public ResultsDialog() {
@@ -95,19 +105,69 @@
         content.addView(titleView);
         List<Bundle> lines = requireArguments().getParcelableArrayList(ARG_RESULTS);
         // If setResults was never called the list is null, and only the title is shown.
-        for (Bundle item : lines != null ? lines : new ArrayList<Bundle>()) {
-            TextView line = new TextView(context);
-            line.setPadding(0, padding / 2, 0, 0);
+        List<Bundle> failed = new ArrayList<>();
+        List<Bundle> succeeded = new ArrayList<>();
+        for (Bundle entry : lines != null ? lines : new ArrayList<Bundle>()) {
+            (entry.getBoolean("success") ? succeeded : failed).add(entry);
+        }
+        if (successesShown == null) {
+            // Any failure folds the successes at first, so that what went wrong stands out.
+            boolean shownByDefault = failed.isEmpty();
+            successesShown = savedInstanceState == null ? shownByDefault : savedInstanceState.getBoolean(STATE_SUCCESSES_SHOWN, shownByDefault);
+        }
+        for (List<Bundle> group : Arrays.asList(failed, succeeded)) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            // A group has a single outcome, so its first entry is enough to name it.
+            Bundle item = group.get(0);
             String outcome = context.getString(item.getBoolean("success") ? com.melrinia.mobile.R.string.events_result_success : com.melrinia.mobile.R.string.events_result_failed);
-            String message = item.getString("message");
-            // A null or empty message adds nothing; otherwise it goes on a second line below
-            // "title: outcome".
-            line.setText(item.getString("title") + ": " + outcome + (message == null || message.isEmpty() ? "" : "\n" + message));
-            content.addView(line);
+            String label = outcome + " (" + group.size() + ")";
+            TextView heading = new TextView(context);
+            heading.setPadding(0, padding, 0, padding / 2);
+            LinearLayout section = new LinearLayout(context);
+            section.setOrientation(LinearLayout.VERTICAL);
+            if (item.getBoolean("success")) {
+                showSuccesses(heading, section, label);
+                heading.setOnClickListener(view -> {
+                    successesShown = !successesShown;
+                    showSuccesses(heading, section, label);
+                });
+            } else {
+                heading.setText(label);
+            }
+            for (Bundle entry : group) {
+                TextView line = new TextView(context);
+                line.setPadding(padding, padding / 2, 0, 0);
+                String message = entry.getString("message");
+                // A null or empty message adds nothing; otherwise it goes on a second line below
+                // the title.
+                line.setText(entry.getString("title") + (message == null || message.isEmpty() ? "" : "\n" + message));
+                section.addView(line);
+            }
+            content.addView(heading);
+            content.addView(section);
         }
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
         return scrollView;
+    }
+
+    /** Brings the heading and lines of the successful documents in step with successesShown. */
+    private void showSuccesses(TextView heading, View section, String label) {
+        // The triangle points down when the group is open and right when it is folded.
+        heading.setText((successesShown ? "\u25BE " : "\u25B8 ") + label);
+        section.setVisibility(successesShown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Null if the view was never built; the default is then worked out on the next build.
+        if (successesShown != null) {
+            outState.putBoolean(STATE_SUCCESSES_SHOWN, successesShown);
+        }
     }
 
     @Override
